The home-screen tests leave gaps. For a logged-in user they only check tile 0, so tiles 2, 3 and 4 could still send a logged-in user to the login screen unnoticed. For a guest they never check the guide tile. A tap that starts two activities at once would also pass, because only the first started intent is read. The update check is tested only when the server's version differs, not when it matches after being set explicitly. The suite should cover every tile for both guests and logged-in users, and reject taps that start more than one screen.

The test class builds MainActivity through `home()`, waits until the backend has seen the update-check form, and then taps grid tiles through `tap()`. `tap()` calls `performItemClick` with the tile index as both position and id, and returns whatever `getNextStartedActivity` yields. Each test then reads `getComponent().getClassName()` on that intent and compares it with an expected activity class.

Guest routing is covered well. `homeShowsSixTilesAndGuardsThemByLogin` checks that tiles 0, 2, 3 and 4 lead to LoginActivity and that tile 1 opens the map. Tile 5 is only reached in `guideTileOpensTheOperationGuide`, and that test also runs without a login. So the guide is known to be open to guests, but the guard test never says so. A regression that put the guide behind the login would show up only as a failure in the guide test, with no hint that it is about the login guard.

The logged-in side is thinner. `loggedInHomeShowsUnpaidCountAndOpensThePayOrUnpaidTab` logs in, waits for the park-info form and taps only tile 0. Nothing checks that tiles 2, 3 and 4 stop routing to LoginActivity once a person id is saved. Those three tiles are the whole reason the guard exists, so the half of the behaviour that matters most to a real user is untested. If the login check in MainActivity read the wrong key, or read it before `logIn` had stored it, guests and logged-in users would see exactly the same thing, and the suite would stay green.

There is a quieter weakness in `tap()`. It reads one started intent and ignores anything else in the queue. A tile handler that starts LoginActivity and then falls through to also start its real target would pass the guest test. The first intent in the queue is still LoginActivity, and the stray second one sits unread. In the next tap it would even surface as that tap's result, so failures could be blamed on the wrong tile. I want `tap()` to drain one intent and then assert that the queue is empty. That way every tap accounts for exactly what it started. The contract of returning null when nothing started stays unchanged, because a second `getNextStartedActivity` on an empty queue is also null.

Many call sites also dereference the returned intent directly. When a tile starts nothing, the failure is a NullPointerException with no mention of which tile was tapped. I'll add a small helper, `opens`, that taps, asserts that an intent was started and has a component, and returns the class name. Its messages carry the tile index, so a loop over tiles names the failing one. `tap()` stays, because `guideTileOpensTheOperationGuide` and the pay check need the intent itself: the guide test replays it into OperationguideActivity, and the pay check reads the `id` extra. The class-level comment describes the helpers, so it has to mention the one-activity rule and the new helper.

For the new logged-in test, I don't know, and shouldn't guess, which screen each of tiles 2, 3 and 4 opens. What I can pin down from what the file already establishes is the negative: none of them may be LoginActivity. That needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside the static asserts already imported, so one more static import is enough. The same test also checks that tiles 1 and 5 still open the map and the guide for a logged-in user. Logging in should not change routing for tiles that were never guarded.

Tile 0 for a logged-in user depends on the unpaid count. With no records it opens ParkingActivity; with an unpaid record it opens WXPayEntryActivity. Either way it is not LoginActivity, so it belongs in the negative loop. Like the existing logged-in test, I still wait for the park-info form before tapping, so the count request has been sent before any tap. I considered asserting that the four tiles open four distinct screens. That assumes a product detail the file doesn't establish, so I'm leaving it out.

In the existing logged-in test, the second screen built after `park("1001")` also sends a park-info request. Right now only the first one is checked for the person id. Once the count on the new screen reads "1", that request has certainly been answered. At that point I can assert again that the latest `getParkInfo` form still carries the same `parkPersonID`, which shows that rebuilding the screen reuses the saved id. I'll route the ParkingActivity and WXPayEntryActivity checks through the intents as before. The ParkingActivity one goes through `opens`, while the pay check keeps `tap` because it reads the extra.

The guest test's loop becomes `opens` with a per-tile message, and the guide tile is added next to the map. For example, tapping tile 3 as a guest today returns an intent whose class name is LoginActivity's, and the test checks only that. With the new lines it also checks that no second intent followed. As a logged-in user, tapping tile 3 today isn't exercised at all. With the new lines it must return a started activity whose class name differs from LoginActivity's.

The update-check test proves the dialog appears for version "2". That only shows the dialog appears when the versions differ, not that it stays hidden when they match. The "stays hidden" half rests on the backend's default answer, whatever that happens to be. A separate test that explicitly sets the server version to "1", with a different version name "1.0" and the same "Y" flag used elsewhere, then builds the screen and finds no dialog, pins the comparison to the version code itself. It has to be its own test. Within the existing one, `getLatestAlertDialog` would still return the dialog created for "2.0".

Concretely, under the present lines, a server answer of version "1" and name "1.0" is never tried. Under the new lines it must produce a null latest dialog while the posted form still says version "1". I'll also assert in the existing test that the second screen still posts "1" after the server reports "2". This guards against the app ever posting the server's version back instead of its own.

The edge I'm watching is the startup queue. If MainActivity started some activity on its own during setup, the first tap would now fail on the empty-queue check instead of quietly returning it. The existing tests already rely on the first intent after `home()` belonging to the tap, so this makes an assumption that was already there explicit rather than adding a new one. The count-area click in the logged-in test still reads its intent through `shadowOf` directly, as before. It isn't a grid tap, so the new check doesn't apply to it.

Nothing outside this class changes. `home()`, `AppTest.logIn`, `park`, `await` and `backend` are used in the same ways they already are. The push-registration test is untouched. The scope is every tile tested for both a guest and a logged-in user, each tap starting exactly one screen, and the update dialog bounded from both sides.

@@ -2,7 +2,9 @@
  * Exercises the home screen by building MainActivity, letting its startup requests reach the
  * backend, then tapping grid tiles and checking which activity each would start. The helper home()
  * is the sync point: it waits until the backend has received the version-check form, so the
- * startup answers have been handled before assertions run. Login state and records come from
+ * startup answers have been handled before assertions run. A tap must start at most one activity,
+ * and opens() additionally requires that it started one, reporting the tile when it did not.
+ * Login state and records come from
  * AppTest.logIn and AppTest.park, so a test that needs them calls those before home(). Because the
  * unpaid count is read only when the screen opens, a test must build a new screen after parking to
  * see the count change.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +52,25 @@
     /**
      * Passes the tile index as both position and id, then returns the next intent the activity
      * started, or null if it started none; getNextStartedActivity consumes that intent, so each
-     * tap sees only its own.
+     * tap sees only its own. A tap may start at most one activity, so the queue must be empty
+     * afterwards.
      */
     private Intent tap(MainActivity activity, int tile) {
         GridView grid = (GridView) activity.findViewById(R.id.lv_function);
         grid.performItemClick(null, tile, tile);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tile " + tile + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a tile that must start an activity and returns the class name of the one it started.
+     */
+    private String opens(MainActivity activity, int tile) {
+        Intent started = tap(activity, tile);
+        assertNotNull("tile " + tile + " started no activity", started);
+        assertNotNull("tile " + tile + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,11 +79,12 @@
         assertEquals(6, ((GridView) activity.findViewById(R.id.lv_function)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_num).getVisibility());
         // With nothing saved, tiles 0, 2, 3 and 4 must each send the user to LoginActivity, while
-        // tile 1, the map, stays open without a login.
+        // tile 1, the map, and tile 5, the guide, stay open without a login.
         for (int tile : new int[]{0, 2, 3, 4}) {
-            assertEquals(LoginActivity.class.getName(), tap(activity, tile).getComponent().getClassName());
+            assertEquals("tile " + tile, LoginActivity.class.getName(), opens(activity, tile));
         }
-        assertEquals(ParkinglocationinquiryActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+        assertEquals(ParkinglocationinquiryActivity.class.getName(), opens(activity, 1));
+        assertEquals(OperationguideActivity.class.getName(), opens(activity, 5));
         // A first back press only shows the exit prompt rather than finishing the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -84,7 +101,7 @@
         // With no records the unpaid count reads 0, and tile 0 opens ParkingActivity so the user
         // can park.
         assertEquals("0", ((TextView) activity.findViewById(R.id.num)).getText().toString());
-        assertEquals(ParkingActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(ParkingActivity.class.getName(), opens(activity, 0));
 
         // Parking at 1001 creates one unpaid record with id "1"; the count comes back after the
         // version check, so it is awaited separately.
@@ -93,9 +110,12 @@
         final TextView num = (TextView) activity.findViewById(R.id.num);
         await(() -> "1".equals(num.getText().toString()));
         assertEquals("1", num.getText().toString());
+        // The rebuilt screen asks for the count with the same saved person id.
+        assertEquals(person, backend.lastForm(Constants.getParkInfo).get("parkPersonID"));
         // With an unpaid record, tile 0 goes straight to WeChat pay for that record instead of
         // opening parking.
         Intent pay = tap(activity, 0);
+        assertNotNull(pay);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("id"));
 
@@ -105,6 +125,20 @@
         Intent unpaid = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkingRecordActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals(2, unpaid.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void loggedInTilesSkipTheLoginScreen() throws Exception {
+        // Once logged in, the tiles a guest sees guarded must each open a screen of their own
+        // instead of LoginActivity, while tiles 1 and 5 still open the map and the guide.
+        logIn();
+        MainActivity activity = home();
+        await(() -> backend.lastForm(Constants.getParkInfo) != null);
+        for (int tile : new int[]{0, 2, 3, 4}) {
+            assertNotEquals("tile " + tile, LoginActivity.class.getName(), opens(activity, tile));
+        }
+        assertEquals(ParkinglocationinquiryActivity.class.getName(), opens(activity, 1));
+        assertEquals(OperationguideActivity.class.getName(), opens(activity, 5));
     }
 
     @Test
@@ -119,10 +153,22 @@
         // titled with the version name "2.0".
         backend.setAppVersion("2", "2.0", "Y");
         home();
+        // The app keeps posting its own version, not the one the server last reported.
+        assertEquals("1", backend.lastForm(Constants.updateAppVersion).get("version"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本2.0", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhenTheServerReportsTheSameVersion() throws Exception {
+        // A server answer naming the app's own version "1" must not raise the dialog, even when it
+        // carries its own version name.
+        backend.setAppVersion("1", "1.0", "Y");
+        home();
+        assertEquals("1", backend.lastForm(Constants.updateAppVersion).get("version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
